The vehicle settings view model lets a screen fetch the choices for a picker, read the current value as a label and store a choice by its position. Nothing tells the screen which position the current value occupies, so a picker cannot open with the present choice marked unless each caller searches the labels itself. For every setting stored by picker position, we want the view model to report the position of the current value. A setting that is unavailable, or whose label is not among its choices, must report that there is none. Existing view models must keep working unchanged.

The contract works in one direction only. Methods such as setFrComByChoicePosition and setPreloadModeByChoicePosition take an index from a picker, while the current value comes back as text. A screen that has just stored position 2 cannot ask for that 2 again; it gets a label and has to work backwards.

That matters as soon as a picker opens. A single-choice dialog on Android wants the index of the item to mark, and without one the rider sees a bare list and has to remember what was on the previous screen. The edit screen already puts labels such as getCurrentKTRC and getCurrentRrTEN into text views, so it knows how to display the value, but not where that value sits in its list.

Everything needed for the answer is already in the interface. Each of these settings has a choice array, a current label and an availability flag, and the position is simply where the label occurs in the array. I can therefore derive it from existing methods, with no new state and no knowledge of raw setting values.

The alternative is to leave the search to callers. Every picker would then pair an array with a label by hand, and the names make that easy to get wrong: load adjustment reads its label from getCurrentRoadAdjustment and its flag from isRoadAdjustmentValid, but its choices from getLoadAdjustChoice. Making that pairing once, next to the setters, is safer than repeating it on screens.

I also consider declaring the twelve methods abstract and letting each view model return its own index. That would stop Ble5VehicleSettingViewModel, which implements this interface, from compiling until it grew all twelve, and the other view model probably likewise. Default methods avoid this and still let an implementation override one if it holds the index directly. They do need Java 8 language support in the build, which I expect is there but should confirm before relying on it.

For naming I follow the setters rather than the label getters. The method belonging to setFrComByChoicePosition becomes getCurrentFrComChoicePosition, although the label comes from getCurrentFrCOM. The number returned is meant to be in the same index space as the number the setter takes, so those two names should be the ones that match.

The absent case needs a definite value. I use -1 under the name NO_CHOICE_POSITION, for two reasons: List.indexOf already returns -1 when nothing matches, and AlertDialog.Builder.setSingleChoiceItems treats -1 as no item checked. A dialog can take the result directly, while other callers, above all anything that indexes an array with it, must compare against the constant first.

Availability is checked before the search, and not merely as an optimisation. The interface lets a caller supply an arbitrary label for unavailable settings through setInvalidLabel. If that label is "OFF" and the choices happen to be "OFF", "1", "2", a plain search answers 0 and marks an item for a setting the vehicle does not offer. With isKTRCValid() false, getCurrentKTRCChoicePosition returns -1 whatever the text is. The conditional expression also means the choice array is not even requested in that case, which helps if some implementation has nothing sensible to build for it.

Take an ordinary case with front compression available, choices "1", "2", "3" and a current label of "2". At present the screen can obtain the array and the text "2", and nothing more. With the new method it receives 1, and handing 1 back to setFrComByChoicePosition names the same entry. If the label were "7", absent from the array, the answer would be -1 rather than a guess at the nearest item.

The approach rests on the current label being spelled exactly like one of the choices. In Ble5VehicleSettingViewModel there is code that takes a label straight from getFrComChoice at the chosen index, which suggests the two share their text. I still have to check this for every setting in both view models, because a label with a unit or a different spelling would yield -1. Such a mismatch leaves the picker unmarked, as it is without this feature, so it fails mildly.

Two smaller edges deserve a mention. If an array contains the same label twice, the first occurrence wins; text alone cannot separate them, and an implementation that needs to can override the method. If a setting claims to be available yet returns a null array, Arrays.asList throws. I leave that alone, since a picker would have nothing to display either and hiding the contradiction behind -1 would make it harder to find.

Some comments need attention too. The remark on getCurrentPreloadModeIconId says that, unlike the other getCurrent* methods, it returns something other than a label. Once there are getCurrent* methods returning positions, that is false, so I reword it to contrast only with the ones that return labels. The opening description of the interface should list the new positions among what it offers, and the note on setInvalidLabel should say that the label has no bearing on them.

I derive the position at each call and do not remember it. A switch through changeRidingMode may alter which settings are available or what their labels are, and a stored index would then have to be invalidated. These methods are meant to be called when a picker opens, over what are probably short arrays, so a linear search costs nothing worth saving. It also means the answer follows whatever the implementation reports at that moment.

Tests can use a small stub implementation with fixed arrays, labels and flags. For each of the twelve settings they should pin the index of a label in the middle of its array, using distinct arrays per setting so that a crossed pairing fails; load adjustment is the one I would watch most. Beyond that, one case should have an unavailable setting whose label does occur among the choices and expect NO_CHOICE_POSITION, and another an available setting with an unknown label and the same expectation. A round trip on each real view model, storing a position and reading it back, would settle the question of label spelling.

@@ -1,6 +1,7 @@
 /*
  * Sets out what a vehicle-settings editing screen must offer: picker choice arrays, labels for
- * current values, per-setting availability flags, setters that take a picker position, and saving.
+ * current values, per-setting availability flags, setters that take a picker position, the picker
+ * positions of the current values, and saving.
  * The nested Setting class is a plain record with no logic, holding one set of values: a meter id,
  * fourteen int settings, a title, a memo and a vehicle id. RecentVehicleSetting feeds data in
  * through setDataFromVehicleSetting, and the changed state comes back out as a
@@ -13,7 +14,15 @@
 
 import app.vehicle.data.RecentVehicleSetting;
 
+import java.util.Arrays;
+
 public interface VehicleSettingViewModel {
+
+    /**
+     * Returned by the getCurrent*ChoicePosition methods when no picker entry stands for the
+     * current value. It is not a valid argument for the set*ByChoicePosition methods.
+     */
+    int NO_CHOICE_POSITION = -1;
 
 
     /**
@@ -243,8 +252,7 @@
     String getCurrentPreloadMode();
 
     /**
-     * Unlike the other getCurrent* methods, this returns a drawable resource id rather than a
-     * label.
+     * Unlike the getCurrent* methods that return a label, this returns a drawable resource id.
      */
     int getCurrentPreloadModeIconId();
 
@@ -328,6 +336,66 @@
     void setRrComByChoicePosition(int position);
     void setRrTenByChoicePosition(int position);
 
+    /**
+     * Each getCurrent*ChoicePosition method is the counterpart of the set*ByChoicePosition method
+     * of the same setting: it returns the index of the current label in the choice array. The
+     * result is NO_CHOICE_POSITION if the setting is unavailable or its label is not among the
+     * choices. If a label occurs more than once, the first index is returned.
+     */
+    default int getCurrentPowerModeChoicePosition() {
+        return isPowerModeValid()
+                ? Arrays.asList(getPowerModeChoice()).indexOf(getCurrentPowerMode())
+                : NO_CHOICE_POSITION;
+    }
+
+    default int getCurrentKQSChoicePosition() {
+        return isKQSValid()
+                ? Arrays.asList(getKQSChoice()).indexOf(getCurrentKQS())
+                : NO_CHOICE_POSITION;
+    }
+
+    default int getCurrentKEBCChoicePosition() {
+        return isKEBCValid()
+                ? Arrays.asList(getKEBCChoice()).indexOf(getCurrentKEBC())
+                : NO_CHOICE_POSITION;
+    }
+
+    default int getCurrentKTRCChoicePosition() {
+        return isKTRCValid()
+                ? Arrays.asList(getKTRCChoice()).indexOf(getCurrentKTRC())
+                : NO_CHOICE_POSITION;
+    }
+
+    default int getCurrentKECSChoicePosition() {
+        return isKECSValid()
+                ? Arrays.asList(getKECSChoice()).indexOf(getCurrentKECS())
+                : NO_CHOICE_POSITION;
+    }
+
+    default int getCurrentFrComChoicePosition() {
+        return isFrCOMValid()
+                ? Arrays.asList(getFrComChoice()).indexOf(getCurrentFrCOM())
+                : NO_CHOICE_POSITION;
+    }
+
+    default int getCurrentFrTenChoicePosition() {
+        return isFrTENValid()
+                ? Arrays.asList(getFrTenChoice()).indexOf(getCurrentFrTEN())
+                : NO_CHOICE_POSITION;
+    }
+
+    default int getCurrentRrComChoicePosition() {
+        return isRrCOMValid()
+                ? Arrays.asList(getRrComChoice()).indexOf(getCurrentRrCOM())
+                : NO_CHOICE_POSITION;
+    }
+
+    default int getCurrentRrTenChoicePosition() {
+        return isRrTENValid()
+                ? Arrays.asList(getRrTenChoice()).indexOf(getCurrentRrTEN())
+                : NO_CHOICE_POSITION;
+    }
+
     void setLoadAdjustByChoicePosition(int position);
 
     void setRidingModeByChoicePosition(int position);
@@ -340,12 +408,34 @@
     void setPreloadModeByChoicePosition(int position);
 
     /**
+     * Load adjustment takes its label and availability from the methods named RoadAdjustment.
+     */
+    default int getCurrentLoadAdjustChoicePosition() {
+        return isRoadAdjustmentValid()
+                ? Arrays.asList(getLoadAdjustChoice()).indexOf(getCurrentRoadAdjustment())
+                : NO_CHOICE_POSITION;
+    }
+
+    default int getCurrentRidingModeChoicePosition() {
+        return isRidingModeValid()
+                ? Arrays.asList(getRidingModeChoice()).indexOf(getCurrentRidingMode())
+                : NO_CHOICE_POSITION;
+    }
+
+    default int getCurrentPreloadModeChoicePosition() {
+        return isPreloadModeValid()
+                ? Arrays.asList(getPreloadChoice()).indexOf(getCurrentPreloadMode())
+                : NO_CHOICE_POSITION;
+    }
+
+    /**
      * Persists the edited values; the interface exposes no success or failure result.
      */
     void saveToDB();
 
     /**
-     * Supplies the label an implementation uses when a setting is unavailable.
+     * Supplies the label an implementation uses when a setting is unavailable. The label has no
+     * effect on the getCurrent*ChoicePosition methods, even if it equals one of the choices.
      */
     void setInvalidLabel(String invalidLabel);
 
